Several block tests check one sample value and stop. The slab test sets only DOUBLE and never checks that a slab explicitly set to TOP or BOTTOM still drops one. The door test trusts the default state to be the lower half. The log test places from the EAST face only and rotates only an X log by two rotations. The sornablore and vipervine fire checks use a single face. A block that behaves differently on a face or value the test skips would still pass. The tests should cover every face, rotation, axis and slab type.

The tests here mostly take one representative value and trust it to speak for the rest. That works when the block's code treats all values alike, but the point of these tests is to catch the case where it does not. A face-dependent override that returns the right answer on NORTH or UP and something else elsewhere would slip through. So would a rotation handler that swaps axes on CLOCKWISE_90 but forgets COUNTERCLOCKWISE_90. I want each of these checks to cover the whole enum it samples from, without dropping any assertion that is already there.

Start with the slabs. The test takes the default state, expects one stack, then sets SlabBlock.field_196505_a to SlabType.DOUBLE and expects two. Nothing checks a state set explicitly to TOP or BOTTOM. A slab whose drop count is keyed on "not the default state" rather than "is DOUBLE" would pass today. I keep both existing checks and add a loop over SlabType.values() that expects two for DOUBLE and one otherwise. DOUBLE gets checked twice, which costs nothing. Under the current test a TOP state is never asked about. Under the loop, BOTTOM and TOP must each give exactly one stack of the slab's own item, and DOUBLE must give one stack with count two. The comment above these lines speaks of the default state and DOUBLE only, so I widen it to cover the single types set explicitly.

The door is similar. The test assumes func_176223_P is the lower half and checks that the UPPER half drops nothing. If the default ever became UPPER, the first assertion would fail for the wrong reason and the lower half would never be checked. I add one assertion that sets field_208163_P to DoubleBlockHalf.LOWER explicitly and still expects one stack. The existing empty-list check on UPPER stays as it is.

The log test is where the sampling is thinnest. It places a log through func_196258_a with a BlockItemUseContext for Direction.EAST and checks the axis is X. Then it rotates that X log by CLOCKWISE_90 (expecting Z) and CLOCKWISE_180 (expecting X). The Y case is only touched through the default state, which says nothing about rotation. Z is never rotated. COUNTERCLOCKWISE_90 and NONE are never used.

I leave that test alone, since it reads well as a worked example, and add two tests after it. The first places from all six faces. I write the faces and their expected axes as two parallel arrays, in the same style the vipervine ground test already uses for grounds and allowed, rather than deriving the expected axis from the face. Deriving it would mean calling a Direction method this file does not call yet, and it would make the expectation depend on the code path being tested. With the arrays, DOWN and UP must give Y, NORTH and SOUTH must give Z, WEST and EAST must give X. The failure message names the clicked face.

The second new test loops over Direction.Axis.values() and Rotation.values(). It builds each axis state with func_206870_a on field_208148_A, the same way the file already sets slab types and door halves. It then compares func_185499_a against an expectation computed in the test. The rule is small and is the one the existing comment states: a quarter turn, CLOCKWISE_90 or COUNTERCLOCKWISE_90, swaps X and Z; any other rotation leaves the axis alone; Y never changes. I spell this out as a boolean and a conditional instead of a twelve-entry table, because the table would hide the rule.

Some values, concretely. X under CLOCKWISE_90 gives Z, as the current test already says. Z under COUNTERCLOCKWISE_90 must give X, which today is unchecked. Y under CLOCKWISE_90 must stay Y. X under NONE must stay X. A log whose rotation handler only knew CLOCKWISE_90 would pass the present test but fail on Z under COUNTERCLOCKWISE_90. The message is the axis and the rotation, so a failure inside the nested loop says which pair broke.

For sornablore, the test holds the face at NORTH and swaps the neighbour between a sornablore state and a smugrock state. The test's own name says it hides only the sides facing itself, which is a claim about every side. I wrap both assertions in a loop over Direction.values() and pass the side as the message. The comment above them says the face stays NORTH in both calls, which will no longer be true. I rewrite it to say that each face is asked twice with only the neighbour changing. The logic of the check, same state hidden and smugrock not, is unchanged.

The vipervine fire checks call getFlammability and getFireSpreadSpeed with Direction.UP and expect 100 and 60. The comment says outright that only the UP face is checked, and that is the gap. A flammability override that switches on the face would pass. I loop over Direction.values() with the same two expected numbers and the side as the message, and I replace the comment so it says the values must hold on every face. The poison check above them, driven through func_196262_a and func_70644_a, is untouched.

I considered also widening the redstone core test, but it already loops over all six directions for both func_180656_a and canConnectRedstone, so there is nothing to add. I also considered adding more grounds to the vipervine placement test. Any block I pick beyond the three already used would be a guess about which ground fields exist and how the vine treats them. That is not the sampling gap this change is about.

Every new call is one the file already makes in the same shape: func_196258_a with a BlockItemUseContext, func_185499_a, func_206870_a, func_177229_b, func_200122_a, getFlammability, getFireSpreadSpeed and assertDrops. Beyond those, only Rotation.values(), Direction.values(), SlabType.values() and Direction.Axis.values() are added, all of them plain enum methods on types already imported. The JUnit overloads taking a trailing String message are already used for assertEquals, and assertTrue and assertFalse have the same form. No new imports are needed. No assertion is loosened: every existing expectation is either kept verbatim or absorbed into a loop that includes its original value.

@@ -93,9 +93,11 @@
 		for (String name : new String[]{"viper_slab", "steal_oak_slab"}) {
 			BlockState single = block(name).func_176223_P();
 			assertDrops(1, single);
-			// The count must follow SlabBlock.field_196505_a: one for the default state, two once
-			// it is set to DOUBLE.
+			// The count must follow SlabBlock.field_196505_a: one for the default state and for
+			// every single type set explicitly, two once it is set to DOUBLE.
 			assertDrops(2, single.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+			for (SlabType type : SlabType.values())
+				assertDrops(type == SlabType.DOUBLE ? 2 : 1, single.func_206870_a(SlabBlock.field_196505_a, type));
 		}
 	}
 
@@ -103,6 +105,8 @@
 	void onlyTheLowerHalfOfTheDoorDropsIt() {
 		BlockState lower = ViperDoorBlock.block.func_176223_P();
 		assertDrops(1, lower);
+		// Setting LOWER explicitly must still drop one, so the check does not rest on the default.
+		assertDrops(1, lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER));
 		// Compared with an empty list, so the UPPER half must drop nothing at all rather than a
 		// stack of zero.
 		assertEquals(Collections.emptyList(), drops(lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)));
@@ -122,13 +126,44 @@
 	}
 
 	@Test
+	void theLogLiesAlongTheAxisOfEveryClickedFace() {
+		Block log = SteelInfusedLogBlock.block;
+		// Parallel to faces: a click on faces[i] must give axes[i], so opposite faces agree.
+		Direction[] faces = {Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		Direction.Axis[] axes = {Direction.Axis.Y, Direction.Axis.Y, Direction.Axis.Z, Direction.Axis.Z, Direction.Axis.X, Direction.Axis.X};
+		for (int i = 0; i < faces.length; i++) {
+			BlockState placed = log.func_196258_a(new BlockItemUseContext(faces[i]));
+			assertEquals(axes[i], placed.func_177229_b(BlockStateProperties.field_208148_A), "clicked " + faces[i]);
+		}
+	}
+
+	@Test
+	void everyRotationKeepsYAndSwapsXAndZOnlyOnQuarterTurns() {
+		Block log = SteelInfusedLogBlock.block;
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			BlockState state = log.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis);
+			for (Rotation rotation : Rotation.values()) {
+				// Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap X and Z; Y never changes.
+				boolean quarterTurn = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+				Direction.Axis expected = axis;
+				if (quarterTurn && axis != Direction.Axis.Y)
+					expected = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+				assertEquals(expected, log.func_185499_a(state, rotation).func_177229_b(BlockStateProperties.field_208148_A),
+						axis + " under " + rotation);
+			}
+		}
+	}
+
+	@Test
 	void sornabloreHidesOnlyTheSidesFacingItself() {
 		Block sornablore = SornabloreBlock.block;
 		BlockState state = sornablore.func_176223_P();
-		assertTrue(sornablore.func_200122_a(state, state, Direction.NORTH));
-		// The face stays NORTH in both calls and only the neighbour changes, so the result must
-		// depend on whether that neighbour is a sornablore state.
-		assertFalse(sornablore.func_200122_a(state, SmugrockBlock.block.func_176223_P(), Direction.NORTH));
+		// Each face is asked twice and only the neighbour changes, so the result must depend on
+		// whether that neighbour is a sornablore state, whichever face is asked.
+		for (Direction side : Direction.values()) {
+			assertTrue(sornablore.func_200122_a(state, state, side), side.toString());
+			assertFalse(sornablore.func_200122_a(state, SmugrockBlock.block.func_176223_P(), side), side.toString());
+		}
 	}
 
 	@Test
@@ -153,8 +188,10 @@
 		LivingEntity creature = new LivingEntity(OVERWORLD);
 		vine.func_196262_a(vine.func_176223_P(), OVERWORLD, POS, creature);
 		assertTrue(creature.func_70644_a(Effects.field_76436_u));
-		assertEquals(100, vine.getFlammability(vine.func_176223_P(), OVERWORLD, POS, Direction.UP));
-		// Flammability and spread speed are checked on the UP face only, expecting 100 and 60.
-		assertEquals(60, vine.getFireSpreadSpeed(vine.func_176223_P(), OVERWORLD, POS, Direction.UP));
+		// Flammability and spread speed must be 100 and 60 on every face, not only on UP.
+		for (Direction side : Direction.values()) {
+			assertEquals(100, vine.getFlammability(vine.func_176223_P(), OVERWORLD, POS, side), side.toString());
+			assertEquals(60, vine.getFireSpreadSpeed(vine.func_176223_P(), OVERWORLD, POS, side), side.toString());
+		}
 	}
 }
